On the Quiz Royal question view, the time and score beside the image are hard to follow with a screen reader. Each label and its number are separate texts, so a user can land on a bare number with nothing to say what it counts, and nothing is spoken when the score changes. Please make the time and the score each read as one item, label and number together, and have a changed score announced without the user having to look for it. The time must not be announced on every change. What is drawn on screen should stay as it is.

The two blocks beside the question image are plain Column composables, each holding two DefaultText calls. One shows the fixed label, "Time:" or "Score:", and the other shows the number from toString(). Neither Column carries any semantics, so nothing tells an accessibility service that the label and the number belong together. The relation exists only in the visual arrangement, where the small label sits above the larger value.

Take time = 30 and score = 120. DefaultText probably wraps an ordinary Text, so the present code exposes four separate elements: "Time:", "30", "Score:" and "120". Someone exploring by touch who lands on the lower half of the right column hears just "120". Swiping from the start needs two steps per column, and the label and value are still spoken as unrelated items.

The second gap concerns change. When score goes from 120 to 130, the recomposition replaces the displayed string, and a sighted player notices it beside the image. No live region is set on either Column, so a screen reader has no reason to speak the new value. The player has to leave whatever they are doing, find the right column and read it again. In a game where the score is the feedback for an answer, that is a real loss.

The smallest fix for the first gap would be semantics(mergeDescendants = true) with an empty block on each Column. That makes one focus stop, and the two texts are then read one after the other. I prefer to also set contentDescription to the label and number joined by a space, so the element has one clear phrase: "Time: 30" and "Score: 120". It also means that the property which changes sits on the same node as the live region, so the announcement does not depend on how a change in a child text is reported.

I considered clearAndSetSemantics, which would replace the semantics of the children completely. It would give the same spoken phrase, but it would also remove the texts from the semantics tree. Any UI test that looks up "Time:" or a number by text would then stop finding it. With mergeDescendants the child texts are still part of the merged node, so text lookups can keep working while the description supplies what is spoken.

For the second gap I use liveRegion with LiveRegionMode.Polite. Polite waits until current speech has finished, which suits a score: it is useful, but it should not cut off a letter the player has just selected. Assertive would interrupt, and nothing about a score update is urgent enough to justify that.

The time must be treated differently. It probably changes once per tick while a question is running, and a live region there would produce a steady stream of numbers that hides everything else. So the time gets the merged description but no live region. The user can still move to it and hear the current value whenever they want it. This difference has to be explicit in the code, because otherwise someone could later make the two columns uniform and create that noise.

Both columns now need the same merging and the same description format, and they already share their alignment and arrangement. The font sizes are duplicated as well: timeLabelSize and scoreLabelSize are both 12.ssp, and timeValueSize and scoreValueSize are both 28.ssp. Writing the semantics block twice would add another pair of things to keep equal. I therefore move the column into a private composable, LabeledValue, which takes the label, the value and an announceChanges flag. It owns the two sizes.

The constraints stay in QuestionImage. Each call still passes a Modifier built with constrainAs for timeRef or scoreRef, and LabeledValue appends semantics to that modifier instead of creating a new one. The link from the score column to the image's end is therefore still applied to the element that ConstraintLayout measures. The semantics modifier has no effect on measurement or drawing, so the columns keep their place and size.

The visible result should match today's. For time = 30, LabeledValue still draws "Time:" at 12.ssp above "30" at 28.ssp, centred in both directions. The label strings keep their colons, and the number still comes from toString() on the Int. The description is built from the same valueText that is drawn, so the spoken and the displayed number cannot drift apart.

With the new code, the same inputs give two elements, "Time: 30" and "Score: 120". If time drops to 29, the description becomes "Time: 29", and there is no live region to trigger speech. If score becomes 130, the description becomes "Score: 130" on a node marked polite, so the service is asked to speak it. A recomposition that leaves score at 120 produces an identical description, so there is no change to report. A score of 0 needs no special case and reads "Score: 0".

QuestionImage keeps its signature: modifier, imageUrl, isImageBlurred, time and score are untouched, so callers need no adjustment. Because the function is public, I add a short KDoc that states how the two values are exposed, including that only the score is announced. The header comment describes QuestionImage too, so I extend it in the same sense. Its statement that these composables hold no state stays true, since LabeledValue derives everything from its parameters. The only new imports come from the semantics package of Compose UI, which is already in use here.

A Compose UI test should render QuestionImage with time = 30 and score = 120 and look for exactly one node described as "Time: 30" and one described as "Score: 120". It should check that the score node has LiveRegion set to Polite and that the time node does not define LiveRegion at all. That last assertion matters most, because it guards against the constant announcements. A further case should change score to 130 and expect the new description, with the old one gone.

What such a test cannot show is how a particular screen reader speaks the result. Whether the score is also spoken when the screen first appears, and how a change sounds while the time column itself has focus, depends on the service. Both still have to be checked by hand on a device. Neither affects the structure chosen here, since merging and a polite live region are the standard means Compose offers for this.

@@ -4,7 +4,8 @@
  * everything vertically, and a landscape layout, which puts two columns side by side, based on the
  * current orientation. Both layouts read the same UiState fields and send solution, keyboard and
  * bottom-button taps through onEvent, while top-bar taps go through onBaseEvent. QuestionImage is
- * shared by both layouts and flanks a square image with time and score columns. None of these
+ * shared by both layouts and flanks a square image with time and score columns. Screen readers get
+ * each of these columns as one element, and changes of the score are announced. None of these
  * composables keep state of their own; everything shown comes from the passed-in state objects.
  */
 package com.zalbedex.ui.screens.quizRoyal
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -257,6 +262,13 @@
     }
 }
 
+/**
+ * Shows the question image with the time on its left and the score on its right.
+ *
+ * For screen readers, the time and the score are one element each, read together with their label.
+ * A new score is announced as soon as current speech has finished. A new time is not announced, but
+ * it can be read at any moment by moving to it.
+ */
 @Composable
 fun QuestionImage(
     modifier: Modifier = Modifier,
@@ -291,14 +303,7 @@
             isImageBlurred
         )
 
-        // Sizes use ssp, so the labels and values scale with the screen like the sdp dimensions
-        // around them.
-        val timeLabelSize = 12.ssp
-        val timeValueSize = 28.ssp
-        val scoreLabelSize = 12.ssp
-        val scoreValueSize = 28.ssp
-
-        Column(
+        LabeledValue(
             modifier = Modifier.constrainAs(timeRef) {
                 // The time column's end is attached to the image's start, and its top and bottom
                 // to the image's edges, so it sits centered against the image's left side.
@@ -306,14 +311,13 @@
                 top.linkTo(imageRef.top)
                 bottom.linkTo(imageRef.bottom)
             },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            DefaultText(text = "Time:", fontSize = timeLabelSize)
-            DefaultText(text = time.toString(), fontSize = timeValueSize)
-        }
-
-        Column(
+            label = "Time:",
+            value = time,
+            // Announcing every change of the time would drown out everything else on the screen.
+            announceChanges = false
+        )
+
+        LabeledValue(
             modifier = Modifier.constrainAs(scoreRef) {
                 // Mirrors the time column: the score column's start is attached to the image's
                 // end, so it sits centered against the image's right side.
@@ -321,12 +325,47 @@
                 top.linkTo(imageRef.top)
                 bottom.linkTo(imageRef.bottom)
             },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            DefaultText(text = "Score:", fontSize = scoreLabelSize)
-            DefaultText(text = score.toString(), fontSize = scoreValueSize)
-        }
+            label = "Score:",
+            value = score,
+            announceChanges = true
+        )
+    }
+}
+
+/**
+ * Shows a small label above a larger number, as used on both sides of the question image.
+ *
+ * Screen readers get the column as a single element, described by the label followed by the number.
+ * With announceChanges set, a new number is also spoken without the user moving to the element.
+ */
+@Composable
+private fun LabeledValue(
+    modifier: Modifier,
+    label: String,
+    value: Int,
+    announceChanges: Boolean,
+) {
+    // Sizes use ssp, so the label and the value scale with the screen like the sdp dimensions
+    // around them.
+    val labelSize = 12.ssp
+    val valueSize = 28.ssp
+    val valueText = value.toString()
+
+    Column(
+        // The caller's constraints come first; semantics only adds to them and does not affect
+        // the layout.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            contentDescription = "$label $valueText"
+            if (announceChanges) {
+                // Polite waits for current speech to end instead of interrupting it.
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DefaultText(text = label, fontSize = labelSize)
+        DefaultText(text = valueText, fontSize = valueSize)
     }
 }
 
